The per-kilometre stats list shows a bar per row but gives no way to pick out the fastest kilometre. A lower pace is better, yet the bar is scaled against the largest pace, so the slowest row gets the longest bar. The quickest split is hard to spot by eye. The route details screen should be able to mark the fastest kilometre, the one with the lowest real pace, so it stands out. Screens should be able to turn the marking on or off, and ask which row it is. Screens that don't ask should look exactly as they do now.

Today the constructor makes one pass over the list and keeps the largest getPace() in maxPace. Each bind then scales the progress bar by dividing the row's pace by maxPace. The pace text is formatted as minutes and seconds, and a pace of zero or less shows the not_available string. Nothing in the adapter records which row is the best one. Because pace is minutes per distance, the row with the largest pace is the slowest. It gets a full bar, and the fastest row gets the shortest one. A rider scanning the table for their quickest kilometre has to read every pace value.

Take paces of 5.75, 4.5, 0, 4.5 and 6.0. maxPace becomes 6.0. The bars are round(95.83) = 96, 75, 0, 75 and 100. The pace texts are "05:45", "04:30", the not_available string, "04:30" and "06:00". Nothing tells the reader that the second row is the one to look at.

The adapter already walks the whole list to find maxPace, so it can find the fastest row in the same loop. The fastest row is the position of the smallest pace strictly above zero. I exclude zero and negative paces because those rows show not_available and have no real time to compare. I use a strict less-than, so on a tie the first occurrence wins. In the example, positions 1 and 3 both have 4.5, and position 1 is the one chosen. If no entry has a pace above zero, the position is RecyclerView.NO_POSITION. That is the usual "no row" value in this library, so a screen can compare against it without a special constant of mine. It lives on RecyclerView itself, not on the Adapter, so it has to be qualified.

The loop stays a for-each over the list, as it is now, with a running index beside it. Switching to get(i) would give the same result on an ArrayList. A for-each keeps the single-pass, list-agnostic traversal the constructor already has. The seeding of maxPace from get(0) stays untouched. That comment about a non-empty list remains true, and the empty-list behaviour is not part of this task.

The fastest position is computed once and stored in a final field next to maxPace, and it follows the same rule: it is fixed at construction. Later changes to the list do not move it, just as they do not move maxPace. I mention this in the new field's comment so nobody assumes it tracks edits.

For the marking itself I want something that needs no new resources. I show the row's pace text and its kilometre number in bold. The layout and the colour resources are outside this change. The row background already alternates between solid_white and color_silver_row_odd, so a third background colour would clash with that striping anyway. Bold from android.graphics.Typeface works with whatever font the layout sets. It also leaves the progress bar and its meaning alone. The only new import is Typeface.

Holder reuse is the part that needs care. If a bound row is set bold and that holder is later rebound to a different position, it would stay bold unless every bind also clears the styling. Calling setTypeface(null, Typeface.NORMAL) to clear it would be wrong. That throws away any font family or style the layout gave the two TextViews. So the ViewHolder reads getTypeface() from valueText and kmText once, right after findViewById, and keeps those as the layout defaults. On each bind, a small static helper either applies the default with Typeface.BOLD or sets the default back unchanged. If the layout already made a view bold, restoring its default keeps it bold, which is the layout's own state. getTypeface() may return null, and both setTypeface overloads accept null, so that case needs no extra handling.

The existing caller builds the adapter with getActivity() and stats.getKmArray() through the two-argument constructor. That call must keep compiling and keep producing exactly today's rows. So the two-argument constructor now delegates to a new three-argument one with highlighting off. The body moves into the three-argument form. Only a screen that passes true, or later calls the setter, sees bold text. The bars, the colours, the unit labels and the pace text stay as they are for every row.

The option is a plain non-final boolean with a getter and a setter. The setter returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged only for the fastest position, since no other row's appearance depends on the flag. When there is no fastest row, it notifies nothing. I also expose the fastest position through a getter. A screen that turns highlighting on will probably want to scroll to that row or describe it. Recomputing it outside the adapter would duplicate the rule about excluding non-positive paces.

With highlighting on, the example list binds position 1 with "04:30" and its kilometre label in bold. In metric that label is "2". In imperial it is the value DistanceHelper.round returns for 2 × 0.6213711922, about 1.243, with 2. Every other row, including position 3 with the same 4.5 pace, uses the layout typefaces. The bars are still 96, 75, 0, 75 and 100. A list of paces 0 and -1 gets NO_POSITION, so no row is bold even with highlighting on. A single-entry list with pace 3.2 gets position 0, which also has the full bar since it is its own maximum.

The emphasis is applied right after valueText receives its text. At that point kmText has already been set in either unit branch. So the bold follows whatever the kilometre label ended up showing, and the unit logic does not need to know about highlighting.

A test should pin down several things. The fastest position is the first smallest positive pace: for 5.75, 4.5, 0, 4.5, 6.0 it is 1. A list of only non-positive paces gives NO_POSITION. The two-argument constructor reports highlighting off. The bar progress for each row is unchanged from today. On the view side, an instrumented test can bind position 1 with highlighting on and check the bold style. It should then rebind the same holder to position 0 and check that the layout's original typeface comes back. The same check after turning the setter off again covers the notify path.

@@ -9,6 +9,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +38,57 @@
 	 * not move it.
 	 */
 	private final float maxPace;
+	/**
+	 * Position of the first entry with the smallest getPace() above zero, or
+	 * RecyclerView.NO_POSITION when no entry has a pace above zero. Like maxPace, it is fixed at
+	 * construction.
+	 */
+	private final int fastestPosition;
+	/**
+	 * Whether the row at fastestPosition shows its kilometre and pace in bold. Off unless the
+	 * caller asks for it.
+	 */
+	private boolean highlightFastest;
 
 
 	public RouteStatsAdapter(Context context, List<RouteKmStats> routeStats) {
+		this(context, routeStats, false);
+	}
+
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller mark the fastest kilometre from
+	 * the start. The fastest kilometre is the first entry with the smallest pace above zero.
+	 */
+	public RouteStatsAdapter(Context context, List<RouteKmStats> routeStats,
+			boolean highlightFastest) {
 
 		this.context = context;
 		this.routeStats = routeStats;
+		this.highlightFastest = highlightFastest;
 
 		// Seeding with the first entry means the list must be non-empty, because get(0) throws on
 		// an empty list.
 		float maxPace = routeStats.get(0).getPace();
+		// Paces of zero or less show not_available, so they never count as the fastest. On a tie
+		// the first entry wins.
+		int fastestPosition = RecyclerView.NO_POSITION;
+		float fastestPace = 0;
+		int index = 0;
 		for (RouteKmStats routeKmStats : routeStats) {
 			float pace = routeKmStats.getPace();
 			if (maxPace < pace) {
 				maxPace = pace;
 			}
+			if ((pace > 0) && ((fastestPosition == RecyclerView.NO_POSITION)
+					|| (pace < fastestPace))) {
+				fastestPosition = index;
+				fastestPace = pace;
+			}
+			index++;
 		}
 		this.maxPace = maxPace;
+		this.fastestPosition = fastestPosition;
 
 	}
 
@@ -61,6 +96,31 @@
 	@Override
 	public int getItemCount() {
 		return this.routeStats.size();
+	}
+
+	/**
+	 * Position of the fastest kilometre, meaning the first entry with the smallest pace above
+	 * zero, or RecyclerView.NO_POSITION when no entry has a pace above zero.
+	 */
+	public int getFastestPosition() {
+		return this.fastestPosition;
+	}
+
+	public boolean isHighlightFastest() {
+		return this.highlightFastest;
+	}
+
+	/**
+	 * Turns the bold marking of the fastest kilometre on or off. Only that row is rebound.
+	 */
+	public void setHighlightFastest(boolean highlightFastest) {
+		if (this.highlightFastest == highlightFastest) {
+			return;
+		}
+		this.highlightFastest = highlightFastest;
+		if (this.fastestPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(this.fastestPosition);
+		}
 	}
 
 	@Override
@@ -122,6 +182,12 @@
 
 		holder.valueText.setText(paceText);
 
+		// The fastest kilometre shows its number and pace in bold when highlighting is on. Every
+		// other row gets the layout's typefaces back, because holders are reused.
+		boolean fastest = this.highlightFastest && (position == this.fastestPosition);
+		applyEmphasis(holder.valueText, holder.defaultValueTypeface, fastest);
+		applyEmphasis(holder.kmText, holder.defaultKmTypeface, fastest);
+
 		// Odd positions get solid_white. Even positions, including the first row, get
 		// color_silver_row_odd.
 		if (position % 2 == 1) {
@@ -141,6 +207,14 @@
 		return new RouteViewHolder(view);
 	}
 
+	private static void applyEmphasis(TextView textView, Typeface defaultTypeface, boolean bold) {
+		if (bold) {
+			textView.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			textView.setTypeface(defaultTypeface);
+		}
+	}
+
 	class RouteViewHolder extends RecyclerView.ViewHolder {
 
 		ProgressBar paceProgressBar;
@@ -149,6 +223,9 @@
 		TextView cadenceText;
 		TextView elevationGainText;
 		TextView elevationLossText;
+		// Typefaces set by the layout, kept so a reused holder can drop the bold marking again.
+		Typeface defaultValueTypeface;
+		Typeface defaultKmTypeface;
 
 		public RouteViewHolder(View view) {
 			super(view);
@@ -160,6 +237,9 @@
 			this.valueText = itemView.findViewById(R.id.route_stats_value);
 			this.kmText = itemView.findViewById(R.id.route_stats_km);
 
+			this.defaultValueTypeface = this.valueText.getTypeface();
+			this.defaultKmTypeface = this.kmText.getTypeface();
+
 		}
 	}
 }
